The update download notification only shows two sizes, such as 1.43MB/2.86MB. Users cannot see at a glance how far along the download is, how fast it runs or how long it will take. If the server sends no length, the total reads as a meaningless 0.0KB.

Show a progress bar, the percentage, the current rate and the estimated time left, refreshed every second. Without a known length, show only the downloaded amount and a bar that makes no claim. A failed download must not keep looking active, and a new download must start from zero.

The notification is the user's only running view of an update download, and today its progress is a single string: hasDownSize and downUnit, a slash, then totalSize and totalUnit. Someone reading 1.43MB/2.86MB has to do the division themselves, and nothing tells them whether the transfer is moving quickly, crawling or stuck. The platform builders already in use have a progress bar for exactly this, so the gap is in what this class feeds them.

The underlying cause is how progress is stored. The listener receives byte counts and immediately converts them into a rounded float plus a unit string. That suits one line of text and nothing else: a percentage or a rate computed from 1.43 with MB beside it means undoing the conversion, after precision has been lost. So the first decision is to keep raw bytes in hasDownBytes and totalBytes and convert only when the text is built.

Raw counts also remove an awkward moment in onDownLoading. At present hasDownSize first receives the raw count and is then divided in place, while downUnit changes separately. The callbacks probably arrive on the download thread while the redraw happens on the handler's thread, so a redraw landing in between could print an unconverted number with the wrong unit. With one assignment to a volatile long there is no half-converted state to observe.

The conversion itself should not change its results. formatSize divides by 1024, switches to MB at 1024 KB or more, and rounds to two decimals, which are the steps both listener callbacks perform now in two near-identical copies. For 1,500,000 bytes it gives 1.43MB, and for 512,000 bytes 500.0KB, as before. The same helper can then format the rate, so there is one rounding rule for all three numbers.

For the rate I want a sample per tick rather than per callback. onDownLoading may fire at any frequency, and measuring there would give jittery values over tiny intervals. handleMessage already runs about once a second, so sampleSpeed compares the byte count and the elapsed realtime clock with the previous tick. I use the elapsed clock instead of wall time because a clock adjustment during a download would otherwise distort the interval.

The first tick only records a baseline. If the downloader continues from a partly filled temporary file, its first reported count could jump far above zero, and treating that as one second of traffic would show an absurd rate. Whether it really resumes still has to be checked, but waiting one more tick costs almost nothing. Later samples are averaged with the running value so that the time left does not leap around.

Take a 3,000,000 byte package with 1,250,000 bytes at one tick and 1,500,000 a second later, where this is the first measured interval. The present text after the content string is 1.43MB/2.86MB. The new one is 1.43MB/2.86MB 244.14KB/s -00:06, with 50% as the content info and the bar at 50 of 100. If the next second brings only 150,000 bytes, the averaged speed becomes 200,000 bytes per second, shown as 195.31KB/s.

The second example is a length of -1, which is what an HTTP connection reports when the server sends none, and which the downloader probably passes straight through. Today the value is divided and rounded to zero, so 1,500,000 downloaded bytes read as 1.43MB/0.0KB. With the new text the total is left out, there is no percentage or time left, and the bar is indeterminate. The rate still appears, since it needs only the downloaded count.

A slow or stalled connection needs care in the estimate. Dividing the remaining bytes by a speed close to zero yields hours or days, so the time left appears only from 1024 bytes per second upward. The rate itself stays on screen and sinks towards 0.0KB/s, which is honest information. The percentage is capped at 100 in case the downloaded count ever exceeds the announced length.

Failure becomes more important once a live rate and bar are displayed. onDownLoadError currently just removes the pending message and leaves the last notification in place. Left that way, it would show a frozen rate, or an indeterminate bar animating forever. I therefore set mIsDownloadFailed and redraw once: sizes and any known percentage stay, while the rate, the time left and the bar go. Passing a maximum of zero with indeterminate off is how the builders drop the bar, which matters because they are reused.

That redraw must not create or revive a notification. If the connection fails before a length arrives, nothing has been drawn for this download, so mIsNotifyShown is still false. The settings screen's fragment can cancel through cancleDownThread, and a late error callback must not bring the entry back, hence the check that downloadVersion is not null. The failure flag also joins the condition in handleMessage, because a tick already executing while the message is removed could otherwise schedule the next one and keep the loop alive.

Starting over needs its own reset. At present the start of a download clears mIsDownloadCompleted but not the previous counts, so a second attempt can open with the old downloaded size until the first onDownLoading call. With a percentage and a rate that leftover would be more misleading, so both byte counts, the sample baseline, the speed and the two new flags are cleared together before the new downloader is built.

I considered putting everything into the content text, but a single line truncates quickly, so the percentage goes into the content info instead. I also avoid wording such as "remaining", because that would need translated resources; the minus sign before the clock value follows the way music players show time left. The separate builder branches for newer and older platforms stay, and both receive the same computed values, so they cannot drift apart.

Callers only start, query and cancel downloads, and none of those entry points changes signature. A test should drive the listener with fixed counts and pin the two examples above, the switch from KB to MB, the absence of a time estimate below the minimum speed, and the first tick producing no rate. It should also check that an error after the first notification removes the bar, that an error before any length posts nothing, and that a second download starts at 0.0KB.

@@ -3,9 +3,9 @@
  * then launches the package installer. checkVersionCode must run first, because it stores the
  * VersionInfo and the parsed version number that checkVersionExist and downloadVersion read.
  * checkVersionExist either opens the update screen for an already downloaded APK of that version,
- * or shows a dialog whose OK button starts the download. The download listener converts byte
- * counts into KB or MB fields. A one-second handler loop redraws the notification from those
- * fields until completion or cancellation, and then the install intent is posted.
+ * or shows a dialog whose OK button starts the download. The download listener stores raw byte
+ * counts. A one-second handler loop measures the speed from them and redraws the notification
+ * until completion, failure or cancellation; after completion the install intent is posted.
  */
 package com.privefen.tienalmusic.logic;
 
@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.privefen.tienalmusic.MainActivity;
@@ -65,13 +67,31 @@
 	private DownloadVersion downloadVersion;
 	private Thread downThread;
 	/**
-	 * Progress and total sizes are stored already converted to the unit in downUnit and totalUnit
-	 * and rounded to two decimals, ready for the notification text.
-	 */
-	private float hasDownSize = 0;// 已下载大小
-	private float totalSize;// 总大小
-	private String downUnit = "KB";
-	private String totalUnit;
+	 * Progress and total sizes in bytes, written by the download listener and read when the
+	 * notification is drawn. A total of 0 or less means that the length is unknown.
+	 */
+	private volatile long hasDownBytes = 0;// 已下载大小
+	private volatile long totalBytes = 0;// 总大小
+	/**
+	 * Below this speed, in bytes per second, no remaining time is shown, because the estimate
+	 * would be meaningless.
+	 */
+	private static final int MIN_ESTIMATE_SPEED = 1024;
+	/**
+	 * Byte count and clock value of the previous tick; a time of 0 means that no tick has run yet
+	 * for this download.
+	 */
+	private long mSampleBytes = 0;
+	private long mSampleTime = 0;
+	/**
+	 * Smoothed speed in bytes per second, negative until it has been measured.
+	 */
+	private float mDownSpeed = -1;
+	private volatile boolean mIsDownloadFailed = false;
+	/**
+	 * True once the current download has drawn its notification.
+	 */
+	private boolean mIsNotifyShown = false;
 	private WeakHandler mWeakHandler = null;
 
 	/**
@@ -147,9 +167,16 @@
 	private void downloadVersion(final Context context) {
 		// Kept for handleMessage, which gets no context of its own.
 		mContext = context;
-		// Reset so that a second download after an earlier completion keeps the refresh loop
-		// running.
+		// Reset so that a second download after an earlier completion or failure keeps the refresh
+		// loop running and does not start with the old progress.
 		mIsDownloadCompleted = false;
+		mIsDownloadFailed = false;
+		mIsNotifyShown = false;
+		hasDownBytes = 0;
+		totalBytes = 0;
+		mSampleBytes = 0;
+		mSampleTime = 0;
+		mDownSpeed = -1;
 		String downPath = FileUtils.getAppDir() + File.separator
 				+ "tienalmusic" + mVersionInfo.versionCode;
 		// Data goes to a .tmp file while the install step uses the .apk path; both share one base,
@@ -166,18 +193,7 @@
 			@Override
 			public void onContentLength(DownloadVersion downVersion,
 					int contentLength) {
-				totalSize = contentLength;
-				// Example: 1,500,000 bytes is about 1464.8 KB, so the size switches to MB: 1.4305
-				// MB, times 100 rounds to 143, giving 1.43 MB. 512,000 bytes stays at 500.0 KB.
-				if (totalSize / 1024 >= 1024.0f) {
-					totalUnit = "MB";
-					totalSize = (totalSize / 1024.0f / 1024.0f);
-					totalSize = Math.round(totalSize * 100) / 100.0f;
-				} else {
-					totalUnit = "KB";
-					totalSize = totalSize / 1024;// 这里进行转换单位
-					totalSize = Math.round(totalSize * 100) / 100.0f;
-				}
+				totalBytes = contentLength;
 				// Shows the first notification at once; message 0 then starts the once-a-second
 				// refresh in handleMessage.
 				mWeakHandler.post(new Runnable() {
@@ -194,18 +210,7 @@
 			public void onDownLoading(DownloadVersion downVersion, int hasDown) {
 				// Only the fields change here; the notification picks them up on the next
 				// one-second tick.
-				hasDownSize = hasDown;
-				if (hasDownSize / 1024.0f >= 1024.0f) {
-					downUnit = "MB";
-					hasDownSize = (hasDownSize / 1024.0f / 1024.0f);
-					hasDownSize = Math.round(hasDownSize * 100) / 100.0f;
-
-				} else {
-					downUnit = "KB";
-					hasDownSize = hasDownSize / 1024;// 这里进行转换单位
-					hasDownSize = Math.round(hasDownSize * 100) / 100.0f;
-
-				}
+				hasDownBytes = hasDown;
 
 			}
 
@@ -229,9 +234,20 @@
 			@Override
 			public void onDownLoadError(DownloadVersion downVersion,
 					int ErrorCode) {
-				// Only the refresh loop stops; the notification keeps its last progress text and
-				// nothing is installed.
+				// Nothing is installed. The flag ends the refresh loop even if a tick is running
+				// right now, and the last redraw drops the bar, the speed and the remaining time.
+				mIsDownloadFailed = true;
 				mWeakHandler.removeMessages(0);
+				mWeakHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing to redraw if the download failed before its length arrived or
+						// has been cancelled.
+						if (mIsNotifyShown && downloadVersion != null) {
+							sendNotify(context);
+						}
+					}
+				});
 
 			}
 
@@ -257,7 +273,8 @@
 	}
 	/**
 	 * The builders are created once and then reused, so each tick rebuilds the same notification
-	 * with fresh size text, e.g. "1.43MB/3.0MB" after the content string.
+	 * with fresh values, e.g. "1.43MB/2.86MB 244.14KB/s -00:06" after the content string. Every
+	 * value has to be set on each draw, or the one from the previous tick would stay.
 	 */
 	Notification.Builder mNotify=null;
 	NotificationCompat.Builder mCompatBuilder = null;
@@ -265,6 +282,13 @@
 	 * 创建通知栏
 	 */
 	private void sendNotify(Context context) {
+		int percent = getPercent();
+		String percentText = percent < 0 ? null : percent + "%";
+		String progressText = getProgressText();
+		// A maximum of 0 removes the bar, which is wanted once the download has failed.
+		int barMax = mIsDownloadFailed ? 0 : 100;
+		int barValue = Math.max(percent, 0);
+		boolean isIndeterminate = !mIsDownloadFailed && percent < 0;
 		// Tapping the notification opens MainActivity.
 		PendingIntent pend = PendingIntent.getActivity(context, 0, new Intent(
 				context, MainActivity.class), 0);
@@ -285,7 +309,10 @@
 									R.string.version_notify_title))
 					.setContentText(
 							context.getResources().getString(
-									R.string.version_notify_content) + hasDownSize + downUnit+"/"+totalSize+totalUnit).setContentIntent(pend);
+									R.string.version_notify_content) + progressText)
+					.setContentInfo(percentText)
+					.setProgress(barMax, barValue, isIndeterminate)
+					.setContentIntent(pend);
 			mNotification = mNotify.build();
 		} else {
 			if (mCompatBuilder == null) {
@@ -301,7 +328,10 @@
 									R.string.version_notify_title))
 					.setContentText(
 							context.getResources().getString(
-									R.string.version_notify_content) + hasDownSize + downUnit+"/"+totalSize+totalUnit).setContentIntent(pend);
+									R.string.version_notify_content) + progressText)
+					.setContentInfo(percentText)
+					.setProgress(barMax, barValue, isIndeterminate)
+					.setContentIntent(pend);
 			mNotification = mCompatBuilder.build();
 		}
 		// This assignment replaces any flags that build() set, leaving only auto-cancel.
@@ -309,6 +339,71 @@
 		// Reusing UPDATE_NOTIFY_ID updates the existing entry instead of adding a new one each
 		// second.
 		manager.notify(UPDATE_NOTIFY_ID, mNotification);
+		mIsNotifyShown = true;
+	}
+
+	/**
+	 * Measures the speed since the previous tick. The first tick only records its values, so bytes
+	 * that were there before it do not count as speed.
+	 */
+	private void sampleSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long hasDown = hasDownBytes;
+		if (mSampleTime > 0 && now > mSampleTime) {
+			float latest = Math.max(0, hasDown - mSampleBytes) * 1000.0f
+					/ (now - mSampleTime);
+			// Averaged with the earlier value so that the remaining time does not jump around.
+			mDownSpeed = mDownSpeed < 0 ? latest : (mDownSpeed + latest) / 2;
+		}
+		mSampleTime = now;
+		mSampleBytes = hasDown;
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, or -1 if the total size is unknown.
+	 */
+	private int getPercent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, hasDownBytes * 100 / total);
+	}
+
+	/**
+	 * Builds the size text, followed by speed and remaining time while the download is running.
+	 */
+	private String getProgressText() {
+		long total = totalBytes;
+		long hasDown = hasDownBytes;
+		String text = formatSize(hasDown);
+		if (total > 0) {
+			text += "/" + formatSize(total);
+		}
+		if (mIsDownloadFailed || mDownSpeed < 0) {
+			return text;
+		}
+		text += " " + formatSize((long) mDownSpeed) + "/s";
+		if (total > hasDown && mDownSpeed >= MIN_ESTIMATE_SPEED) {
+			long seconds = (long) ((total - hasDown) / mDownSpeed);
+			// The minus sign marks time left, as in a music player, and needs no translation.
+			text += " -" + DateUtils.formatElapsedTime(seconds);
+		}
+		return text;
+	}
+
+	/**
+	 * Converts bytes to KB or MB with at most two decimals. Example: 1,500,000 bytes is about
+	 * 1464.8 KB, so it switches to MB and gives 1.43MB; 512,000 bytes stays at 500.0KB.
+	 */
+	private static String formatSize(long bytes) {
+		String unit = "KB";
+		float size = bytes / 1024.0f;// 这里进行转换单位
+		if (size >= 1024.0f) {
+			unit = "MB";
+			size = size / 1024.0f;
+		}
+		return Math.round(size * 100) / 100.0f + unit;
 	}
 
 	/**
@@ -349,10 +444,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 0) {
+			sampleSpeed();
 			sendNotify(mContext);
-			// Reschedules only while neither completion nor cancellation has happened, so the loop
-			// ends after at most one more tick.
-			if (mIsDownloadCompleted == false && downloadVersion != null) {
+			// Reschedules only while neither completion, failure nor cancellation has happened, so
+			// the loop ends after at most one more tick.
+			if (mIsDownloadCompleted == false && mIsDownloadFailed == false
+					&& downloadVersion != null) {
 				mWeakHandler.sendEmptyMessageDelayed(0, 1000L);
 			}
 
